Password recovery does not follow its own rule that a security question counts only when its answer is stored as well. If question 1 is stored without its answer, recovery reports that no security question exists, even when question 2 is complete. If question 2 is stored without its answer, the dialog shows the raw stored text and the app crashes on OK. A decrypt failure can also open a question dialog with unreadable text, or show two contradictory toasts. The recover button should appear only when a complete question exists. Recovery should use only complete questions and stop cleanly on errors.

In `recoverPassword`, step 0 reads `s_q_1`. If that is non-null, it reads `s_a_1` and decrypts both only when the answer is present too. The `else` branch that tries question 2 is attached to the question check, not to the answer check. So when `s_q_1` exists but `s_a_1` is null, nothing is set, `curStep` stays 0, and the user gets the no-security-question toast. Question 2 is never considered, even if it is fully stored.

Step 2 has the opposite problem. It moves to the reveal only when `s_q_2` itself is missing. When the question is stored but `s_a_2` is null, `curStep` stays 2, `sQ` still holds the Base64 text of the encrypted question, and `corAns` is null because `getString` overwrote the initial empty string. `showSecurityQuestion` then shows "Question: " followed by that Base64 text. Pressing OK calls `corAns.toLowerCase()` on null and throws a NullPointerException.

Take two examples. First, prefs hold `s_q_1`, `s_q_2` and `s_a_2` but no `s_a_1`. Today the recover button is visible, and a tap gives only the no-question toast. After the fix, step 0 finds question 1 incomplete and question 2 complete, decrypts question 2, and sets `curStep` to 2. A right answer then leads to `recoverPassword(3)` and the password dialog. Second, prefs hold both parts of question 1 but only `s_q_2`. Today, after the first right answer, the dialog shows ciphertext and OK crashes. After the fix, step 2 finds no usable second question, sets `curStep` to 3, and shows the password. That is what the existing comment already describes for a missing second question.

I want one definition of "usable question" so the three places that decide on it cannot drift apart again. A small private helper that takes the prefs and a question number can check that both `"s_q_" + number` and `"s_a_" + number` are non-null. Step 0 picks 1 if that is complete, else 2 if complete, else nothing. It reads and decrypts the keys for the chosen number and uses that number as `curStep`, which keeps the old mapping of 1 and 2. Step 2 decrypts only when question 2 is complete and otherwise goes to 3. I considered adding `else` branches inside the existing nesting instead. That would duplicate the question-2 block a third time, and the nesting is what hid the bug in the first place.

The recover button in `onCreate` uses a looser test today: it looks only at whether `s_q_1` or `s_q_2` exists, and its comment admits the answer is checked later. With only incomplete questions stored, the button shows up and then leads only to the no-question toast. I am switching the visibility to the same helper, so the button is shown only when at least one complete question exists, and rewriting that comment.

Error handling also needs a fix. When a decrypt throws, the catch shows `security_question_error` and falls through with `curStep` unchanged. From step 0 it is still 0, so the no-question toast follows immediately. The comment there even says so, though the two messages contradict each other. From step 2, `curStep` stays 2, so the question dialog opens with whatever `sQ` and `corAns` held when decryption stopped. That may be undecrypted Base64. Returning right after the error toast ends the attempt cleanly in both cases. That comment becomes false and gets replaced.

Some things stay as they are. The stored keys and their format do not change. Answer matching in `showSecurityQuestion` still trims and lower-cases. The meaning of `curStep` 0, 1, 2 and 3 in the final branch is unchanged. Declaring the chosen question number inside the `case 0` label is legal Java, and step 2 does not use it.

A test should pin down these preference combinations: only question 1 without its answer, plus a complete question 2, which should ask question 2; a complete question 1 with a question 2 lacking its answer, which should reveal after one answer with no crash; only incomplete questions, where the recover button should be gone; and a corrupted stored answer, which should give exactly one error toast and no dialog.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * A security question is usable only when both its question and its answer are stored, under
+     * "s_q_" and "s_a_" followed by the question number.
+     */
+    private boolean hasSecurityQuestion(SharedPreferences prefs, int number) {
+
+        return prefs.getString("s_q_" + number, null) != null
+                && prefs.getString("s_a_" + number, null) != null;
+
+    }
+
+    /**
      * Drives recovery by step. Step 0 picks the first configured question (1, else 2). Step 2 asks
      * question 2, or skips to the reveal when none is stored. Step 3 matches no case, so curStep
      * stays 3 and the password is shown. A question counts only when its answer is stored too.
@@ -108,56 +119,28 @@
 
                 case 0:
                     // Questions and answers are stored as Base64 text of encrypted bytes and are
-                    // decrypted only here, when needed.
-                    sQ = prefs.getString("s_q_1", null);
-                    if (sQ != null) {
-
-                        corAns = prefs.getString("s_a_1", null);
-                        if (corAns != null) {
-
-                            sQ = crypto.decrypt(Base64.decode(sQ, Base64.NO_WRAP));
-                            corAns = crypto.decrypt(Base64.decode(corAns, Base64.NO_WRAP));
-                            curStep = 1;
-
-                        }
-
-                    }
-
-                    else {
-
-                        sQ = prefs.getString("s_q_2", null);
-                        if (sQ != null) {
-
-                            corAns = prefs.getString("s_a_2", null);
-                            if (corAns != null) {
-
-                                sQ = crypto.decrypt(Base64.decode(sQ, Base64.NO_WRAP));
-                                corAns = crypto.decrypt(Base64.decode(corAns, Base64.NO_WRAP));
-                                curStep = 2;
-
-                            }
-
-                        }
+                    // decrypted only here, when needed. Question 1 is used when it is complete,
+                    // otherwise question 2.
+                    int first = hasSecurityQuestion(prefs, 1) ? 1 : hasSecurityQuestion(prefs, 2) ? 2 : 0;
+                    if (first > 0) {
+
+                        sQ = crypto.decrypt(Base64.decode(prefs.getString("s_q_" + first, null), Base64.NO_WRAP));
+                        corAns = crypto.decrypt(Base64.decode(prefs.getString("s_a_" + first, null), Base64.NO_WRAP));
+                        curStep = first;
 
                     }
 
                     break;
 
                 case 2:
-                    sQ = prefs.getString("s_q_2", null);
-                    if (sQ != null) {
-
-                        corAns = prefs.getString("s_a_2", null);
-                        if (corAns != null) {
-
-                            sQ = crypto.decrypt(Base64.decode(sQ, Base64.NO_WRAP));
-                            corAns = crypto.decrypt(Base64.decode(corAns, Base64.NO_WRAP));
-
-                        }
-
-                    }
-
-                    //no second question: the password can be shown
+                    if (hasSecurityQuestion(prefs, 2)) {
+
+                        sQ = crypto.decrypt(Base64.decode(prefs.getString("s_q_2", null), Base64.NO_WRAP));
+                        corAns = crypto.decrypt(Base64.decode(prefs.getString("s_a_2", null), Base64.NO_WRAP));
+
+                    }
+
+                    //no usable second question: the password can be shown
                     else curStep = 3;
 
                     break;
@@ -168,11 +151,12 @@
 
         catch (Exception e) {
 
-            // A decrypt failure lands here with curStep unchanged. From step 0 that is still 0, so
-            // the no-question toast follows as well.
+            // A decrypt failure ends this recovery attempt: no question dialog with undecrypted
+            // text and no second, contradicting toast.
             Toast toast = Toast.makeText(this, getString(R.string.security_question_error), Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            return;
 
         }
 
@@ -565,13 +549,10 @@
         loginButton = findViewById(R.id.LoginButton);
         recoverButton = findViewById(R.id.RecoverPasswordButton);
 
-        // The recover button appears when either question is stored; whether its answer exists is
-        // checked only later, in recoverPassword.
-        String sq1 = prefs.getString("s_q_1", null);
-        String sq = sq1 == null ? prefs.getString("s_q_2", null) : sq1;
-
-        if (sq == null) recoverButton.setVisibility(View.GONE);
-        else recoverButton.setVisibility(View.VISIBLE);
+        // The recover button appears only when at least one question is stored together with its
+        // answer, the same rule recoverPassword applies.
+        if (hasSecurityQuestion(prefs, 1) || hasSecurityQuestion(prefs, 2)) recoverButton.setVisibility(View.VISIBLE);
+        else recoverButton.setVisibility(View.GONE);
 
         loginButton.setOnClickListener(new OnClickListener() {
 
